Serializing an ErrorReply with a cause chain is clumsier than it needs to be. Each nested cause is first serialized into its own fresh 4 KB dynamic buffer, and then copied byte for byte into the parent buffer. A null stack trace or a null parameter list also needs its own else branch that writes a zero count. The logic should be simpler and should not allocate and copy once per level of nesting. The bytes on the wire must stay exactly as they are, because the decoders on the other side rely on them.

Right now serialize allocates a dynamic buffer with an initial capacity of 4 * 1024 and writes the version byte, the two strings, the stack trace count and frames, the cause, the codes, the key and the parameters. For the cause it calls cause.serialize(codec). That builds a whole second buffer of the same size. It then writes causeBuff.readableBytes() as an int and copies causeBuff into out. Every level of the chain repeats this, so a chain three deep builds four buffers and copies the innermost bytes three times. The only reason for the separate buffer is that the length has to come before the bytes.

The length does not need a separate buffer to be known up front. I can remember out.writerIndex(), write a placeholder int 0, write the cause directly into out, and then setInt at the remembered index with the number of bytes the cause took. So I split serialize into two parts. serialize still allocates the buffer and returns it. It now delegates to a private writeTo(ChannelBuffer out) that appends everything at the writer index, and the cause is written with cause.writeTo(out). When there is no cause, the placeholder 0 is already the "no cause" marker, so the else branch goes away.

The two counted lists also each carry an if/else only to write a zero count for null. I replace each with a local that falls back to Collections.emptyList(), then write the size and loop. This needs the java.util.Collections import. The 255 check on parameters now reads the size from that local. Its message text stays character for character, and it still throws IllegalArgumentException from serialize. That includes the case where the oversized list sits on a nested cause, since the throw simply propagates through writeTo.

I considered going further and having decode use causeLen to take a slice. That would change how malformed input is handled, though, and decode already reads the nested reply directly from the same buffer. So decode stays as it is. The header comment that says a cause is written "by calling serialize on it" becomes false, and I reword it to say the cause goes into the same buffer right behind its length. The comments about the short count and the byte count stay. I move them above the new count writes and add that a null list is written as an empty one.

Take an example: a reply whose cause has no cause of its own and serializes to 80 bytes. Today the outer reply writes the int 80, then copies the 80 bytes from a second buffer. After the change, the outer reply writes int 0 at some index, the cause appends its 80 bytes, and setInt overwrites that index with 80. The bytes are identical in both cases. A reply with stackTrace and msgParameters both null writes a short 0 and a byte 0 today. After the change it writes frames.size() and params.size(), which are both 0. Either way decode gets back empty lists.

One edge case needs care. cause is typed ErrorReply and serialize is public, so a subclass that overrides serialize and is used as a cause would no longer have its override called for the nested bytes. The codec argument is never used by this class's own serialize. Probably nothing subclasses ErrorReply this way, but that still has to be checked before relying on it. The current version byte is 0, and any cause writes at least a version byte and several counts, so the backpatched length is always positive. decode's causeLen > 0 test therefore still sees the cause. A cyclic cause chain recursed forever before and still does. Nothing else changes for callers. decode and its signature stay the same, so CommandMessageDecoder and ErrorReplyDecoder keep getting the same objects back. ErrorReplyException still reads msg.message.

A test should compare the serialized bytes against a known layout for a two-level cause chain. It should check that the int before the nested reply equals the nested reply's actual byte count, and it should confirm a full round trip through decode. It should also cover null stack traces and null parameter lists, which come back as empty lists. It should check that 256 parameters, on either the outer reply or a cause, still throw with the same message, and that exactly 255 round-trip.

Overall the serialize path gets shorter and loses its two else branches. It allocates one buffer per message instead of one per level and does no copying, and the stored format stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Turns a remote error into a byte layout and back. serialize writes a version byte, the strings,
  * a counted stack trace, a length-prefixed nested cause, codes, a message key and counted
- * parameters. decode reads the same fields in the same order. A cause is written by calling
- * serialize on it, and decode reads it by calling decode on the same buffer.
+ * parameters. decode reads the same fields in the same order. A cause is written into the same
+ * buffer right behind its length, and decode reads it by calling decode on the same buffer.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -47,30 +48,35 @@
     @Override
     public ChannelBuffer serialize(MessageCodec codec) {
         ChannelBuffer out = ChannelBuffers.dynamicBuffer(4 * 1024);
+        writeTo(out);
+        return out;
+    }
+
+    /**
+     * Appends this reply, and its whole cause chain, at the writer index of out.
+     */
+    private void writeTo(ChannelBuffer out) {
         out.writeByte(messageVersion);
         StringIO.writeString(out, message);
         StringIO.writeString(out, exceptionClass);
         
-        if (stackTrace != null) {
-            // The count is written as a short and read back unsigned, so a trace longer than 65535
-            // frames is not counted correctly.
-            out.writeShort(stackTrace.size());
-            for (RemoteStackFrame f: stackTrace) {
-                f.writeTo(out);
-            }
-        } else {
-            out.writeShort(0);
+        // The count is written as a short and read back unsigned, so a trace longer than 65535
+        // frames is not counted correctly. A null trace is written as an empty one.
+        List<RemoteStackFrame> frames = stackTrace != null ? stackTrace : Collections.<RemoteStackFrame>emptyList();
+        out.writeShort(frames.size());
+        for (RemoteStackFrame f: frames) {
+            f.writeTo(out);
         }
         
-        // cause
+        // cause: the int length comes first and 0 means there is no cause. For example, a cause
+        // that serializes to 80 bytes is written as the int 80 followed by those 80 bytes. The
+        // cause is written straight into out and its length is filled in afterwards.
+        int lengthIndex = out.writerIndex();
+        out.writeInt(0);
         if (cause != null) {
-            ChannelBuffer causeBuff = cause.serialize(codec);
-            // The int length comes first and 0 means there is no cause. For example, a cause that
-            // serializes to 80 bytes is written as the int 80 followed by those 80 bytes.
-            out.writeInt(causeBuff.readableBytes());
-            out.writeBytes(causeBuff);
-        } else {
-            out.writeInt(0);
+            int causeStart = out.writerIndex();
+            cause.writeTo(out);
+            out.setInt(lengthIndex, out.writerIndex() - causeStart);
         }
 
         StringIO.writeString(out, originatingServiceId);
@@ -78,23 +84,17 @@
         out.writeInt(errorCategory);
         StringIO.writeString(out, msgKey);
 
-        if (msgParameters != null) {
-            // The count goes into a single byte, and decode reads it unsigned, so 255 is the
-            // largest count that round-trips.
-            if (msgParameters.size() > 255) {
-                throw new IllegalArgumentException("cannot handle more that 255 parameters in an ErrorReply: " + msgParameters.size());
-            }
-
-            out.writeByte(msgParameters.size());
-            
-            for (String s: msgParameters) {
-                StringIO.writeString(out, s);
-            }
-        } else {
-            out.writeByte(0);
+        // The count goes into a single byte, and decode reads it unsigned, so 255 is the
+        // largest count that round-trips. A null list is written as an empty one.
+        List<String> params = msgParameters != null ? msgParameters : Collections.<String>emptyList();
+        if (params.size() > 255) {
+            throw new IllegalArgumentException("cannot handle more that 255 parameters in an ErrorReply: " + params.size());
         }
 
-        return out;
+        out.writeByte(params.size());
+        for (String s: params) {
+            StringIO.writeString(out, s);
+        }
     }
 
     /**
